When the live product stream on the stock screen fails, even through a brief network drop, the price detail turns into an error at once and stays there until something starts the stream again. Have the stream recover by itself: try again a limited number of times, with growing waits, and show the error only when those tries are used up. Until then the last prices should stay in place, and the screen should be able to observe that a reconnect is in progress. Data arriving again should restore the full number of tries. Stopping or restarting the stream must end any pending reconnect.

The stream lives in launchStreamJob, which sets detail to Resource.Loading, launches one coroutine in viewModelScope and collects getFourValuesForProduct. Any failure from that flow lands in catch, which puts Resource.ErrorState into detail and logs the exception class. After catch the collection is over and the job finishes. The existing comment says as much: detail keeps ErrorState until the next launch.

For a live quote that is a harsh outcome. A socket on a phone drops for ordinary reasons, such as a change of network, and most of those drops probably clear within seconds. Yet the first one replaces good prices with an error, and nothing in this coroutine tries again. Recovery depends on somebody calling one of the start or restart functions.

I want the retry inside the flow chain, between the repository flow and catch. The retryWhen operator fits: it sees only upstream failures, it can suspend, and returning false hands the exception on to the catch that already exists. So the final error path keeps its shape, with the same Failure wrapper and the same log text. It also comes from the coroutines library that already supplies catch and collect, so it costs two imports and no dependency.

The obvious alternative is to call launchStreamJob again from catch. I decide against it because that function cancels the job it would be running in, sets detail back to Resource.Loading and calls NameRegistry.addName once more. The stop branch of setWebSocketActive calls removeName only once, so repeated adds could leave the registry out of balance, depending on how it counts. Retrying within one job avoids all of that: one launch, one addName, and the prices remain in detail.

The attempt number that retryWhen passes in never returns to zero during a collection. With a limit of five, a screen left open for hours would exhaust it through five unrelated short drops. I therefore keep a local failures counter in the coroutine and reset it when a ProductEvent arrives. I reset on that event only, not on every value, because other values do not prove that prices are flowing again. The counter belongs to the launch, so a manual restart gets a fresh allowance.

The wait starts at 1000 ms and doubles with each failure in a row, capped at 10000 ms. That gives 1000, 2000, 4000, 8000 and 10000, which is 25 seconds of waiting in all before the error appears. It is short enough that a user with a truly dead connection learns about it, and slow enough not to hammer the server. A stream that delivers one product and then fails every time will keep reconnecting indefinitely, but with a second between tries, and I accept that because data does arrive. Throwables that are not an Exception are not retried; an Error goes straight to catch.

Keeping old prices on display without a hint would be misleading, so the screen needs a signal. I add an observable reconnecting flag beside connected, starting at false. Reusing connected is tempting, but its meaning is set from outside this class and I should not mix two sources into it. The flag becomes true on a failure that will be retried and goes back to false with the next product data. I write it in the collector only when failures is above zero, so ordinary price updates do not notify its observers each time.

The flag must not get stuck at true, and there are several ways out of the reconnecting state. Giving up runs through catch, after which collect returns; a flow that completes quietly without product data also makes collect return. One assignment after collect covers both. Cancellation does not reach that line, so launchStreamJob clears the flag at the start and the stop branch of setWebSocketActive clears it after cancelling. Because delay is cancellable, cancelling the job also ends a pending wait.

Take a stream that emits product A, fails with an IOException, and on the second collection emits product B. Under the present lines detail goes Loading, Success with A, then ErrorState, and B is never requested. Under the new lines detail goes Loading, Success with A, then Success with B. Reconnecting turns true at the failure, one wait of 1000 ms passes, and it turns false just before B is stored.

Now take a stream that fails immediately on every collection. Today detail goes from Loading to ErrorState after a single collection. With the new lines there are six collections, the first plus five retries, and detail stays at Loading through the 25000 ms of waits. Then it becomes ErrorState with the last exception, and reconnecting drops to false. That later error is the one difference existing observers of detail will notice, and it is the point of the request.

A few things around this need care. A job waiting to reconnect is still active, so the documentation of setWebSocketActive should say that passing true does not cut the wait short; a restart does. The comment about a caught error and the description at the top of the file also need to mention the retries. The chart and news fragments use this view model through setLoading, which I leave alone. One assumption still has to be checked in the repository: its flow is probably cold, so that collecting it again really opens a new connection.

Tests should run on a virtual clock with a fake flow. They should pin down the two sequences above, including the exact waits, and that product data after some failures restores all five retries. They should also check that passing false during a wait leaves reconnecting at false with no further collection, that a quiet completion after a failure clears the flag, and that an Error yields ErrorState without any wait.

@@ -3,7 +3,9 @@
  * reference history, and streams live product data from a WebSocket into detail. The stock and
  * market codes come from saved state, falling back to the first reference history entry. One job
  * holds the stream, and every start or restart goes through launchStreamJob, which cancels the
- * previous job first. Tab order is read from settings at init and again on refreshTabs.
+ * previous job first. A failed stream is reopened within the same job a limited number of times,
+ * with reconnecting set meanwhile, before detail shows the error. Tab order is read from settings
+ * at init and again on refreshTabs.
  */
 package com.fenlazo.kabu.kaburoid.ui.product
 
@@ -15,8 +17,10 @@
 import com.fenlazo.kabu.kaburoid.model.LifecycleViewModel
 import com.fenlazo.kabu.kaburoid.socket.WebSocketRepository2 as WebSocketRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.util.DebugLog as Logger
 import app.model.Failure
@@ -56,6 +60,14 @@
     private val _connected = MutableLiveData<Boolean>()
     val connected: LiveData<Boolean> = _connected
 
+    private val _reconnecting = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a stream failure until product data arrives again or the stream ends. detail keeps
+     * its last value meanwhile, so the prices it holds may be out of date.
+     */
+    val reconnecting: LiveData<Boolean> = _reconnecting
+
     /**
      * Starts true, so the screen shows loading until a caller passes false to setLoading.
      */
@@ -91,21 +103,44 @@
         // Observers see Loading rather than the previous stream's last value until the new stream
         // emits.
         _detail.value = Resource.Loading
+        _reconnecting.value = false
         job = viewModelScope.launch {
             val pc = ProductCode(stockCode, marketCode, ProductType.STOCK)
-            // A caught error ends this collection, and detail keeps ErrorState until the next
+            // Failures since the last product data. The attempt count of retryWhen never goes back
+            // to zero, so unrelated drops in a long session would use up the limit.
+            var failures = 0
+            // A failed stream is collected again after a wait. Once the limit is reached, the
+            // caught error ends this collection, and detail keeps ErrorState until the next
             // launch. Only ProductEvent values update detail, while every value is logged.
             webSocketRepository2.getFourValuesForProduct(pc)
+                .retryWhen { e, _ ->
+                    if (e !is Exception || failures >= MAX_RECONNECTS) {
+                        false
+                    } else {
+                        val waitMillis = reconnectDelayMillis(failures)
+                        failures++
+                        _reconnecting.value = true
+                        Logger.log("WebSocket: Reconnect $failures / ${e.javaClass.simpleName}")
+                        delay(waitMillis)
+                        true
+                    }
+                }
                 .catch { e ->
                     _detail.value = Resource.ErrorState(Failure(e))
                     Logger.log("WebSocket: Error / ${e.javaClass.simpleName}")
                 }
                 .collect { value ->
                     if (value is ScreenEvent.ProductEvent) {
+                        if (failures > 0) {
+                            failures = 0
+                            _reconnecting.value = false
+                        }
                         _detail.value = Resource.Success(value.productEntity)
                     }
                     Logger.log("WebSocket: ${value.javaClass.simpleName}")
                 }
+            // Reached after giving up and after a normal end of the stream, but not on cancel.
+            _reconnecting.value = false
         }
     }
 
@@ -119,8 +154,9 @@
     /**
      * Controls the WebSocket data stream.
      *
-     * @param active true = start the stream if none is running
-     *               false = cancel the stream
+     * @param active true = start the stream if none is running; one that is waiting to
+     *               reconnect counts as running
+     *               false = cancel the stream and any pending reconnect
      */
     fun setWebSocketActive(active: Boolean) {
         if (active) {
@@ -132,6 +168,8 @@
             }
         } else {
             job?.cancel()
+            // A cancelled job no longer clears the flag itself.
+            _reconnecting.value = false
             Logger.log("WebSocket: Canceled")
             // Undoes the addName done in launchStreamJob.
             NameRegistry.removeName(this::class.java.simpleName)
@@ -168,4 +206,21 @@
 
     /** Starts the WebSocket stream, cancelling any previous one. */
     fun relaunchStreamJob() = launchStreamJob()
+
+    /**
+     * Returns the wait before the next reconnect. It doubles with each failure in a row, up to
+     * MAX_RECONNECT_DELAY_MS.
+     *
+     * @param failures reconnects already made since the last product data
+     */
+    private fun reconnectDelayMillis(failures: Int): Long =
+        (FIRST_RECONNECT_DELAY_MS shl failures).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+
+    private companion object {
+        /** Reconnects in a row without product data before detail shows the error. */
+        const val MAX_RECONNECTS = 5
+
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 10_000L
+    }
 }
